Eleven shape attributes can be read through typed getters, but they can only be written by numeric id with an untyped value. A left position stored as a whole number, or a null flag, is accepted without complaint and only fails later, when someone reads it. The built-in defaults for these attributes carry the same risk and rely on comments warning people to pick the right literal. Code that writes any of the eleven should have its value type checked at the point of writing, defaults included. Existing default values, reads and id-based writes must keep working as they do.

The class stores every shape attribute as an Object under an integer id. Eleven of those ids have typed getters, and the header comment spells out the contract: each getter casts the stored Object to a primitive, so the value has to be the matching boxed type and must not be null. Nothing on the writing side enforces that. The type is agreed by convention between whoever stores and whoever reads.

The default table shows how fragile this is. The comment above ids 4129 and 4130 warns that 0.0 boxes to Double, and that writing 0 there would box to Integer and make the cast in getLeft and getTop throw. The one above id 4154 says the value must stay an int literal for getZOrder. Those comments do a job the compiler could do, and they only help someone who edits those very lines.

Take a left position of ten. Under the present lines the natural way to store it is set(4129, 10). The literal is an int, so it goes in as an Integer. The call succeeds, and a later getLeft throws ClassCastException, possibly a long way from the code that wrote the value. With set(4129, 10.0) everything works, and the two calls look almost the same on the page.

The cure I want is a setter for each typed getter, taking exactly the primitive that the getter returns. With setLeft(10) the int argument widens to double at the call, the value is boxed as Double 10.0, and getLeft gives 10.0. The mistake cannot be written through that setter, because Java does the conversion before boxing happens.

Null is covered by the same choice. A primitive parameter cannot hold null, so a caller that passes a null Integer to setZOrder gets the NullPointerException on its own line, while unboxing, and nothing is stored. Today set(4154, null) would store the null and leave the failure to the reader. For the wrong kind of value, such as a double given to setWrapType, the compiler refuses the call outright.

I considered checking types inside the general set instead, by comparing each value with the type of its default. That would catch mistakes only at run time, and it would change what id-based writes do for every attribute, including ids whose default is null and so gives no type to compare with. Other code does write by id; the caption parser, for instance, puts 48 under 4155. Rejecting values there is a much bigger behaviour change than the problem calls for.

Making getLeft and getTop tolerant, by accepting any Number, is the other obvious route. It would hide the wrong type from those two readers while leaving it in the store for anyone who fetches the raw Object by id, and it does nothing for flags or null. I prefer to keep the stored types uniform and leave the getters strict.

The setters stay thin. Each one passes its argument to set under the id its getter reads, with no range checks. The meaning of the individual wrap or alignment codes is not established in these lines, so rejecting some of them would be a guess. They are final and package-private, like the getters, so the class opens up no further than it does now.

isInline gets no setter of its own. It is true exactly when the wrap type is 0, so making a shape inline is just setWrapType(0). Going the other way would mean choosing a wrap type on the caller's behalf, and although the default is 3, I see no ground for saying that every shape leaving inline mode wants 3. The comment on setWrapType should state the link, because several callers branch on wrap type 0.

The defaults for the eleven ids should go through the same setters. That gives the new methods a real use at once and turns the warnings into something the compiler holds to. The values do not move: 0 for both alignments, 2 for both relative positions, true for the layout lock, false for behind-text, 3 and 0 for wrap type and side, 0.0 for left and top, and 0 for the z-order. The order of the calls stays as it is too.

Ids 4131 and 4132 sit right after 4129 and 4130 and also default to 0.0, but they are not among the attributes with a typed getter. They stay as plain id writes, so the boxing warning still applies to them. The comment there has to say so, otherwise someone could read the new wording as covering all four lines and simplify the last two to 0.

Using setters in the table does cost something: a search for 944 or 954 would no longer land on the default. For the alignment and wrap groups the existing comments already give the ids, so I leave them alone. For the lock flag, the behind-text flag, the positions and the z-order I put the id into the comment, so each default can still be found by number. The header also needs a sentence about the setters, as it mentions only getters today.

The remaining risk is pairing. Each id now stands in a getter and in a setter, and a slip such as writing 913 from the horizontal setter would compile happily. Named constants would reduce that, but the whole table works with bare numbers, and naming eleven ids out of several hundred would leave two styles side by side. A test is a better guard. It also still has to be checked that set on an ordinary instance touches only that instance's own values, which is probably so, given that the defaults are kept in a separate object.

A test should write a distinct value through each setter on one instance and then read all eleven back, which exposes any crossed or shared id. It should check that setLeft(10) leaves a Double of 10.0 under 4129, and that setWrapType(0) makes isInline true while setWrapType(3) makes it false. It should also pin the eleven defaults through getDefaultValue, comparing boxed objects and not just numbers, so that a change from Double to Integer fails, and confirm that writing to one instance leaves a fresh one on its defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores shape attributes as Objects keyed by integer ids, building on AttributeSet2, and offers
- * typed getters for eleven of those ids plus isInline, which is worked out from one of them. Each
- * getter fetches the Object for its id and casts it to a primitive, so the stored value must be
- * the matching boxed type (Boolean, Integer or Double) and must not be null. One static DEFAULTS
+ * typed getters and setters for eleven of those ids plus isInline, which is worked out from one of
+ * them. Each getter fetches the Object for its id and casts it to a primitive, so the stored value
+ * must be the matching boxed type (Boolean, Integer or Double) and must not be null. Each setter
+ * takes that same primitive, so a value stored through it always suits its getter; the untyped set
+ * gives no such assurance. One static DEFAULTS
  * instance, filled once in the static initializer, is returned by getDefaults for every instance
  * and read directly by getDefaultValue. The type of each default therefore fixes which cast any
  * reader of that id must use.
@@ -116,6 +118,99 @@
     final boolean isInline()
     {
         return getWrapType() == 0;
+    }
+
+    /**
+     * Stores id 944 as a Boolean, the type isLayoutLocked casts to. Like every setter here it takes
+     * a primitive, so neither null nor a value of another type can reach the getter this way.
+     */
+    final void setLayoutLocked(final boolean layoutLocked)
+    {
+        this.set(944, layoutLocked);
+    }
+
+    /**
+     * Stores id 954 as a Boolean for getBehindText.
+     */
+    final void setBehindText(final boolean behindText)
+    {
+        this.set(954, behindText);
+    }
+
+    /**
+     * Stores id 4154 as an Integer for getZOrder.
+     */
+    final void setZOrder(final int zOrder)
+    {
+        this.set(4154, zOrder);
+    }
+
+    /**
+     * Stores id 4097 as an Integer for getWrapType. The value also decides isInline: 0 makes the
+     * shape inline and any other value makes it floating. The value is not range checked.
+     */
+    final void setWrapType(final int wrapType)
+    {
+        this.set(4097, wrapType);
+    }
+
+    /**
+     * Stores id 4098 as an Integer for getWrapSide, without a range check.
+     */
+    final void setWrapSide(final int wrapSide)
+    {
+        this.set(4098, wrapSide);
+    }
+
+    /**
+     * Stores id 911 as an Integer for getHorizontalAlignment; the paired relative id 912 is left
+     * as it is.
+     */
+    final void setHorizontalAlignment(final int alignment)
+    {
+        this.set(911, alignment);
+    }
+
+    /**
+     * Stores id 913 as an Integer for getVerticalAlignment; the paired relative id 914 is left as
+     * it is.
+     */
+    final void setVerticalAlignment(final int alignment)
+    {
+        this.set(913, alignment);
+    }
+
+    /**
+     * Stores id 912 as an Integer for getRelativeHorizontalPosition.
+     */
+    final void setRelativeHorizontalPosition(final int relativePosition)
+    {
+        this.set(912, relativePosition);
+    }
+
+    /**
+     * Stores id 914 as an Integer for getRelativeVerticalPosition.
+     */
+    final void setRelativeVerticalPosition(final int relativePosition)
+    {
+        this.set(914, relativePosition);
+    }
+
+    /**
+     * Stores id 4129 as a Double for getLeft. An int argument is widened to double before it is
+     * boxed, so setLeft(10) stores 10.0, whereas set(4129, 10) would store an Integer.
+     */
+    final void setLeft(final double left)
+    {
+        this.set(4129, left);
+    }
+
+    /**
+     * Stores id 4130 as a Double for getTop, with the same widening as setLeft.
+     */
+    final void setTop(final double top)
+    {
+        this.set(4130, top);
     }
 
     /**
@@ -423,15 +518,15 @@
         ShapeProperties4.DEFAULTS.set(910, "");
         // These four back the alignment and relative-position getters. Read through the defaults
         // they give 0 (911), 0 (913), 2 (912) and 2 (914).
-        ShapeProperties4.DEFAULTS.set(911, 0);
-        ShapeProperties4.DEFAULTS.set(913, 0);
-        ShapeProperties4.DEFAULTS.set(912, 2);
-        ShapeProperties4.DEFAULTS.set(914, 2);
+        ShapeProperties4.DEFAULTS.setHorizontalAlignment(0);
+        ShapeProperties4.DEFAULTS.setVerticalAlignment(0);
+        ShapeProperties4.DEFAULTS.setRelativeHorizontalPosition(2);
+        ShapeProperties4.DEFAULTS.setRelativeVerticalPosition(2);
         ShapeProperties4.DEFAULTS.set(915, 1000);
         ShapeProperties4.DEFAULTS.set(916, 0);
         ShapeProperties4.DEFAULTS.set(919, "");
-        // Backs isLayoutLocked, so the default read for the lock flag is true.
-        ShapeProperties4.DEFAULTS.set(944, true);
+        // Id 944 backs isLayoutLocked, so the default read for the lock flag is true.
+        ShapeProperties4.DEFAULTS.setLayoutLocked(true);
         ShapeProperties4.DEFAULTS.set(945, false);
         ShapeProperties4.DEFAULTS.set(946, false);
         ShapeProperties4.DEFAULTS.set(947, false);
@@ -440,8 +535,8 @@
         ShapeProperties4.DEFAULTS.set(951, false);
         ShapeProperties4.DEFAULTS.set(952, false);
         ShapeProperties4.DEFAULTS.set(953, false);
-        // Backs getBehindText, so the default read for that flag is false.
-        ShapeProperties4.DEFAULTS.set(954, false);
+        // Id 954 backs getBehindText, so the default read for that flag is false.
+        ShapeProperties4.DEFAULTS.setBehindText(false);
         ShapeProperties4.DEFAULTS.set(955, false);
         ShapeProperties4.DEFAULTS.set(956, false);
         ShapeProperties4.DEFAULTS.set(957, false);
@@ -463,8 +558,8 @@
         ShapeProperties4.DEFAULTS.set(4096, 0);
         // 4097 defaults to 3, which is why isInline is false on the defaults. Id 4098, used by
         // getWrapSide, defaults to 0.
-        ShapeProperties4.DEFAULTS.set(4097, 3);
-        ShapeProperties4.DEFAULTS.set(4098, 0);
+        ShapeProperties4.DEFAULTS.setWrapType(3);
+        ShapeProperties4.DEFAULTS.setWrapSide(0);
         ShapeProperties4.DEFAULTS.set(4099, false);
         ShapeProperties4.DEFAULTS.set(4125, 0);
         ShapeProperties4.DEFAULTS.set(4126, 0);
@@ -496,10 +591,11 @@
         ShapeProperties4.DEFAULTS.set(4121, 255);
         ShapeProperties4.DEFAULTS.set(4122, 255);
         ShapeProperties4.DEFAULTS.set(4124, 0);
-        // 0.0 boxes to Double, which getLeft and getTop require; writing 0 here would box to
-        // Integer and make their double cast throw.
-        ShapeProperties4.DEFAULTS.set(4129, 0.0);
-        ShapeProperties4.DEFAULTS.set(4130, 0.0);
+        // Ids 4129 and 4130 go through setters that take a double, so they always hold the Double
+        // that getLeft and getTop require. Ids 4131 and 4132 have no typed setter: their literal
+        // must stay 0.0, because 0 would box to Integer.
+        ShapeProperties4.DEFAULTS.setLeft(0.0);
+        ShapeProperties4.DEFAULTS.setTop(0.0);
         ShapeProperties4.DEFAULTS.set(4131, 0.0);
         ShapeProperties4.DEFAULTS.set(4132, 0.0);
         ShapeProperties4.DEFAULTS.set(1986, 0);
@@ -508,8 +604,9 @@
         ShapeProperties4.DEFAULTS.set(1985, 0);
         ShapeProperties4.DEFAULTS.set(1988, 1);
         ShapeProperties4.DEFAULTS.set(1989, 1);
-        // Backs getZOrder, so it must stay an int literal to satisfy that getter's Integer cast.
-        ShapeProperties4.DEFAULTS.set(4154, 0);
+        // Id 4154 backs getZOrder; the setter takes an int, which satisfies that getter's Integer
+        // cast.
+        ShapeProperties4.DEFAULTS.setZOrder(0);
         ShapeProperties4.DEFAULTS.set(4155, 0);
         ShapeProperties4.DEFAULTS.set(1855, false);
         ShapeProperties4.DEFAULTS.set(4146, 0);
